Every row in the buyback item list carries a working delete button, and a screen that uses the list cannot turn that off. A screen that only wants to show the items still invites the user to delete one, and has to ignore the tap itself. Let a screen switch deleting off for the whole list and back on at any time, and ask which state it is in. While it is off, no button should be shown and no tap reported, and the text columns should stay where they are. Screens that do not use the option must behave as they do today.

Today each row binds a click listener to btnDelete unconditionally. The listener puts the row position in the button's tag and calls mCallback.itemClick. The constructor takes a context and a callback and nothing else, so the adapter has no notion of a list that is only for reading. If a screen wants to show items without letting anyone remove them, its only recourse is to swallow the event in itemClick, which leaves a button on every row that does nothing when tapped.

BuybackDetailFragment and SellListFragment both create the adapter with those two arguments and implement the callback. A detail screen is probably a place where the items are sometimes fixed, though which screen wants this and when is for the fragments to decide. The adapter's part is to offer the switch. Since both callers rely on the present constructor and on getting their clicks, the option has to default to deleting being allowed, and the constructor should stay as it is.

I make this a boolean on the adapter with a setter and a getter, not an extra constructor argument. Whether deleting is allowed can change while the screen is open, for instance once something is submitted, and a constructor argument would force the fragment to build a new adapter and fill it again. Accepting a null callback as a sign for read-only is another possibility, but it would mix up a missing listener with a deliberate choice and would still need code to hide the button.

The visibility has to be set on every bind, in both directions. The rows are recycled, which is why the listener is already rebuilt on each call, and a recycled button keeps whatever visibility it had last. If I only hid the button when deleting is off, rows hidden once would stay without a button after deleting is switched on again. I use INVISIBLE and not GONE because the button then keeps its space in the row. The number, brand and other text columns therefore do not shift when the option changes, which matters if a screen puts column titles above the list.

Hiding alone leaves a small gap. Setting the option calls notifyDataSetChanged, but the rows on screen are bound again only at the next layout pass, so a tap that is already under way can still reach the old listener. The listener therefore checks the flag first and returns before it touches the tag or the callback. The flag is a field of the adapter and is read at click time, so even a listener created earlier sees the current value.

Take the row at position 2. Under the present lines it shows "3", its button is clickable, and a tap sets the tag to 2 and calls itemClick. With the new lines and the default value, exactly the same happens. After setDeleteAllowed(false) the row still shows "3" and its brand, the button is invisible, and a late tap returns without calling itemClick. After setDeleteAllowed(true) the next bind shows the button again and a tap reports 2 as before.

Calling the setter with the value already in force returns early, so a fragment can call it freely from its own refresh code without rebinding every row. addAllDataList replaces only listData, so the option survives a reload, and I say so in the field's comment because a caller might otherwise expect it to reset. The class comment also needs a line, since it now describes a button that is not always offered.

A test should pin down the default first: a new adapter reports that deleting is allowed, and a click reaches the callback with the right tag. It should then bind a view with deleting off, check that the button is invisible and that performClick leaves the callback untouched, and pass that same view back as convertView with deleting on to see the button return. A last case can load new data while deleting is off and check that it stays off.

@@ -1,6 +1,7 @@
 /*
  * Lists buyback items as numbered rows showing brand, type name and category name. Each row has a
  * delete button that reports to the Callback with the row position in the button's tag.
+ * setDeleteAllowed(false) makes the list read-only: the buttons are hidden and report nothing.
  * addAllDataList replaces the contents with a fresh copy. A static ListItemDelete reference,
  * shared across instances, can be reset through ItemDeleteReset.
  */
@@ -30,6 +31,11 @@
 
 	private final Context context;
 	private Callback mCallback;
+	/**
+	 * Whether the rows offer their delete button. Stays as set when addAllDataList replaces the
+	 * contents.
+	 */
+	private boolean deleteAllowed = true;
 
 	public DeleteAdapter(Context context, Callback callback) {
 		this.context = context;
@@ -77,10 +83,16 @@
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row can still take a tap between switching deleting off and the next layout.
+				if (!deleteAllowed)
+					return;
 				v.setTag(position);
 				mCallback.itemClick(v);
 			}
 		});
+		// Set in both directions, because a recycled row keeps the visibility it had before.
+		// INVISIBLE rather than GONE keeps the button's space, so the text columns do not shift.
+		holder.btnDelete.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
 		// Rows are numbered from 1, so position 0 shows "1".
 		holder.tvNumber.setText(String.valueOf(position + 1));
 		holder.tvBrand.setText(listData.get(position).brand);
@@ -108,6 +120,27 @@
 	}
 
 	/**
+	 * Switches deleting on or off for all rows. While it is off, the delete buttons are hidden and
+	 * the Callback is not called.
+	 *
+	 * @param allowed true to offer deleting, which is the default
+	 */
+	public void setDeleteAllowed(boolean allowed) {
+		// Nothing to rebind when the value stays the same.
+		if (deleteAllowed == allowed)
+			return;
+		deleteAllowed = allowed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows currently offer their delete button.
+	 */
+	public boolean isDeleteAllowed() {
+		return deleteAllowed;
+	}
+
+	/**
 	 * Does nothing when no item is registered.
 	 */
 	public static void ItemDeleteReset() {
